Registration responses carry user data as a JSON array, but the only way to turn it into users is to take the last object. Every earlier element is silently dropped, so a caller that needs all the accounts in a response has to parse the array again itself. I want a way to get every object in the array as a User, in array order. A body that is not an array, or holds no objects, should give an empty result rather than null. The existing single-user lookup and the register request must behave exactly as they do now.

Today the class has two helpers for response bodies. getBody parses the string as a JSONArray, walks every index, and overwrites bodyStr with each element's toString, so only the last object survives. getMemberInfo then hands that one string to fastjson's parseObject and maps it with JSON.toJavaObject to a User. The comment in getMemberInfo already admits it: earlier elements of the array play no part. Nothing in the class exposes the rest of the array, so a caller that wants every user in the response has nothing to use.

What I want is a method that returns a List of User, one per object in the array, in the order the array holds them. It sits beside getMemberInfo rather than replacing it. The register flow calls only request, and the tests check only RespCode from request, so nothing there relies on these helpers. I still keep getMemberInfo's behaviour byte for byte, because other code may call it.

The fastjson mapping is the part both methods share: parse one object string, convert it to User, log and swallow a fastjson JSONException and return null in that case. I move that into a private helper, toUser, and have getMemberInfo return toUser(getBody(body)). The try, catch, log tag and null default are carried over unchanged, so getMemberInfo keeps every result it gives today, including whatever fastjson does with an empty string when getBody finds nothing.

One alternative is to reuse getBody and let it collect strings, but its contract is "last object as a string", and changing its return type or its overwrite semantics would break that. Another is to add an index parameter to getBody and loop over it, but that reparses the whole array once per element. Walking the org.json JSONArray once in the new method and calling toUser per element avoids both problems. It uses the same parser and the same optJSONObject access that getBody already uses, so the two methods see the array the same way.

Edge cases. If the body is not a JSON array, the JSONArray constructor throws JSONException. I catch it with the same netlog logging getBody uses and return the list as it stands, which is empty. An empty array gives an empty list. An element that is not an object, such as a number or null, makes optJSONObject return null. getBody would call toString on that null and fail with a NullPointerException. I don't change getBody, since that is outside this task, but the new method simply skips such elements. If toUser returns null for an element, I leave it out too, so the list never holds nulls. The result is always a non-null list, which is the point of the task.

Two examples. With the body [{"a":1},{"b":2}], getMemberInfo today gives a User mapped from {"b":2}, and it still does afterwards. The new list method gives two Users, the first mapped from {"a":1} and the second from {"b":2}, each mapped the same way getMemberInfo maps its object. With the body [1,{"b":2}], getMemberInfo goes through getBody, hits the null from optJSONObject(0) and throws, as it does today. The list method skips the 1 and returns a single User from {"b":2}.

The method needs java.util.ArrayList and java.util.List, so those imports come in next to java.io.IOException. The file's header comment describes getMemberInfo as the array-to-User path, so I extend it with a sentence about the new method. I also reword the inline comment in getMemberInfo so it points to where the other elements can be had instead. Its Chinese Javadoc style carries over to the new methods. I keep the local naming, bodyArry and responseJson, and the unbraced-generic-free style with new ArrayList<User>(), since nothing suggests a newer language level.

request and encoding are left alone. The op code, seq, ver and the serialized data field are what the server expects, and this is purely client-side parsing of a body the caller already has. No new field is read from the response, and RespBody stays at its default as the comment in request says.

A test should pin down the ordering and the skipping rules. A two-object array should give a list of size two, in array order. An array mixing a number with an object should give one User. A plain object body, or an arbitrary non-JSON string, should give an empty list and not null. An empty array should give an empty list. It is also worth one assertion that getMemberInfo on the two-object body still maps the last object, so the refactor through toUser is covered.

The cost is small. One pass over the array per call, and one fastjson parse per object, which matches what getMemberInfo already pays for its single object.

@@ -1,7 +1,8 @@
 /*
  * Registers with a code, mobile and password. request posts them under op 30 and records only
  * errorCode and message. getMemberInfo takes a body holding a JSON array, picks one object through
- * getBody and maps that object to a User.
+ * getBody and maps that object to a User. getMemberList maps every object of the array to a User,
+ * in array order, skipping elements that are not objects.
  */
 package com.prideren.cn.network;
 
@@ -11,6 +12,8 @@
 import com.prideren.cn.bean.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,13 +84,58 @@
      */
     public User getMemberInfo(String body) {
 
+        // Only the object chosen by getBody is parsed; earlier elements of the array play no
+        // part here. getMemberList returns all of them.
+        return toUser(getBody(body));
+
+    }
+
+    /**
+     * 获取数组中全部用户信息，顺序与数组一致
+     */
+    public List<User> getMemberList(String body) {
+
+        List<User> members = new ArrayList<User>();
+
+        JSONArray bodyArry;
+
+        try {
+            // A body that is not a JSON array throws here, and the list stays empty.
+            bodyArry = new JSONArray(body);
+
+            for (int i = 0; i < bodyArry.length(); i++) {
+
+                JSONObject responseJson = bodyArry.optJSONObject(i);
+                // Elements that are not objects, such as numbers or null, are skipped.
+                if (responseJson == null) {
+                    continue;
+                }
+
+                User member = toUser(responseJson.toString());
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+
+        } catch (JSONException e) {
+            Log.e("netlog","---->"+e.toString());
+            e.printStackTrace();
+        }
+
+        return members;
+
+    }
+
+    /**
+     * 将单个JSON对象转换为User
+     */
+    private User toUser(String objectStr) {
+
         User memberInfo = null;
 
         try {
 
-            // Only the object chosen by getBody is parsed; earlier elements of the array play no
-            // part.
-            com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+            com.alibaba.fastjson.JSONObject json=com.alibaba.fastjson.JSONObject.parseObject(objectStr);
             memberInfo=JSON.toJavaObject(json, User.class);
 
         } catch (com.alibaba.fastjson.JSONException e) {
